A CSV record whose list size column is blank, or which ends before that column, fails to convert, although an empty cell is a natural way to say "no entries". Treat a blank or missing list size as a size of 0, so sparse records can be read, and document that for callers.

When a list takes its size from a prefix column, determineSpecificSize hands the raw column value straight to the BigInteger constructor. An empty cell is not a number, so it raises NumberFormatException, which is wrapped as "Error reading list size for list ...". A column that comes back as null is worse: BigInteger throws NullPointerException, the catch does not cover it, and the failure escapes without naming the list. Either way the whole record is refused because someone left a count empty.

I want both cases to mean the same as a written 0. Returning null would be the other obvious choice, but null already tells the superclass that no size came from the CSV data, and here the schema does say that a size column exists. BigInteger.ZERO is what a cell holding "0" already produces, so I add no new kind of result for the superclass to deal with. I test the value before parsing instead of widening the catch, because a catch for NumberFormatException cannot tell an empty cell from a mistyped one, and mistyped sizes should still fail.

For an empty cell, the present lines throw the wrapped error and the new ones return 0. For a missing column, the present lines let NullPointerException out and the new ones return 0 as well. A cell holding "3" still gives 3, and "abc" still ends in the wrapped error. The check comes after getNextColumnValue, so the size column is consumed even when blank and whatever follows is read from the same position as after an explicit 0. The cost is that a record cut short just before a size column now reads as having an empty list there, which I accept and state in the Javadoc of read, since callers see that difference.

The comment inside the try block describes the null and blank failures, so it has to change too. A test should pin down that blank, whitespace-only and missing sizes give the same document as "0", that a field placed after a blank size still gets its own value, and that a non-numeric size is still rejected. The whitespace case relies on isBlankOrNull treating spaces as blank, which its name suggests but which the test should confirm.

@@ -58,6 +58,10 @@
 
   /**
    * Reads a schema represented as CSV into a new Document.
+   * <p>
+   * A blank or missing column adds no element for its field. Where a list takes its size from a
+   * prefix column, a blank or missing size is read as a size of 0. A size that is neither blank nor
+   * a whole number is an error.
    * 
    * @param schemaId
    *          the schemaId to get the schema files
@@ -140,9 +144,14 @@
     // own columns.
     final String nextColumnValue = getNextColumnValue();
 
+    // A blank or missing size means the same as a size of 0. The size column is consumed all the
+    // same, so the columns after it are read from the same position as after an explicit 0.
+    if (StringUtilities.isBlankOrNull(nextColumnValue)) {
+      return BigInteger.ZERO;
+    }
+
     try {
-      // A missing column gives null here, and BigInteger throws NullPointerException for null,
-      // which this catch does not handle. Blanks and text raise NumberFormatException.
+      // Anything that is not a whole number raises NumberFormatException.
       return new BigInteger(nextColumnValue);
     } catch (NumberFormatException e) {
       throw LoggedException.wrap(logger, "Error reading list size for list " + list + " from column value "
